The model's change events don't reliably match what happens to the subscriptions. An event lists every path/listener pair of a call for that tag source, even pairs that were already registered or were never there. A missing listener in a list aborts the call halfway, so some pairs stay applied with no event. Two overlapping calls can also have their events queued in the opposite order to their changes.

Each event should list only the pairs that really changed. A rejected call should change nothing, and events should be queued in the order the changes were made.

The providers that listen to this model keep their own picture of what is subscribed, and they can only keep it right if the events tell the truth. I know that ProviderSubscriptionModel registers itself for its provider name and then seeds itself from getSubscriptions; after that it presumably lives on events alone. So I treat the event stream as the real contract here and look at where modifySubscriptions breaks it.

The first break is in what the event carries. The loop notes that something happened through a single boolean, changed, which turns true as soon as one pair goes in or out. The event is then built from as.getValues(), the whole group for that source. A pair that was logged as already in the model travels in the added list next to the one that was new.

Take a source alpha where path P1 with listener L is already subscribed, and a call that subscribes P1 and P2, both with L. Today the loop warns about P1, adds P2, sets changed, and the event's added list holds both pairs. A provider that counts subscriptions per path would probably count P1 twice. With the new lines changed is a list that receives only P2, so the added list holds exactly that one pair, while the warning about P1 still appears.

The same holds for removal. If only P2 is present and a call unsubscribes P1 and P2, the removed list today names both. A listener that drops a reference for each reported pair would then release something for P1 that it never held. Afterwards it hears about P2 only.

The second break is the listener check. It sits inside the loop, after the path and source checks in getKey have probably already passed for the whole call. Suppose a call subscribes P1 with L and P2 with a null listener, both on alpha, and P1 comes first in the group. P1 goes into the set, then P2 throws "Tag listener not specified.", and control leaves before the event is built. The model now holds P1, no provider knows, and the caller has an exception suggesting that nothing happened. With several sources it is worse, because an earlier group may have been applied and announced already.

The cure is to check the whole list before anything is touched. I put all three checks into checkSubscriptions and call it before the grouping. The exception type and the three messages stay as they are. I use two passes, paths and sources first and listeners second, because a call with both kinds of fault most likely reports the path fault today, and I see no reason to alter that. In the example, P2 is rejected and P1 never gets in.

I did consider leaving the loop alone and rolling back on failure. That needs a record of what was applied across sources, and events that are already queued can't be recalled. Another option is a finally block that announces the partial change, but then a call that throws has still half succeeded. Checking first is simpler and gives a caller a clear rule: an exception for a missing path, source or listener means nothing was subscribed or unsubscribed.

The third break is about order. The lock on subscriptions is released before executeOnce is called. One thread can add a pair and leave the lock, a second can remove the same pair and queue its removed event, and only then does the first queue its added event. The model ends up without the pair, while a provider that follows the events ends up with it. Nothing later corrects that.

So the queuing has to happen under the same lock as the change. I turn the nesting round: the lock goes outside and the loop over the sources inside it. The jobs are collected while the sources are applied and handed to eventDeliveryManager once all of them are done. A side benefit is that a reader who takes the same lock sees all of a multi-source call or none of it, where today it could slip in between two sources.

Holding the lock a little longer is the price. The work inside it is set operations and a few small objects, and the listeners themselves don't run there as long as executeOnce only queues, which is what the use of an execution manager suggests. That should be confirmed, along with whether executeOnce can ever block on a full queue: a listener that reads the model from the delivery thread would then be waiting for the same lock.

The lock order needs a word too. Today the listener list is fetched before the subscriptions lock is taken. In the new form getListenerList is called inside it, so its own lock nests within. That is safe as long as nobody takes the two the other way round, and I state the rule in a comment at the call. Fetching the lists in a separate loop beforehand would avoid the nesting, but it costs an extra map for a lock that is held only briefly.

Some edge cases fall out without special handling. A call that lists the same new pair twice adds it once, warns once, and reports it once, where the event today would carry it twice if the group keeps repeats. A call where every pair is a duplicate leaves changed empty, so no event is queued, as now. The job still receives the live listener list, so listeners who join or leave before it runs are still taken into account.

For callers, the single-pair methods hardly differ, since with one pair the event already matches the change. The list methods are where the difference shows, so their descriptions now say that an event goes out per tag source that really changed, that it lists only the changed pairs, and that a bad entry rejects the whole call. The signatures stay the same, so the code that calls subscribe and unsubscribe still compiles.

A test should pin down the three promises. With a recording listener, subscribing one known and one new pair should give one event whose added list holds just the new pair, and the mirrored unsubscribe should behave likewise. A list over two sources with a null listener in the last position should throw, leave getSubscriptions empty for both, and queue nothing. Order is harder to force with threads, but a fake execution manager can check from inside executeOnce that Thread.holdsLock is true for the subscriptions map, which is protected and so reachable from a subclass.

@@ -29,7 +29,8 @@
  */
 public class TagSubscriptionModel {
 
-    // Map of sourceName to TagSubscription values.
+    // Map of sourceName to TagSubscription values. Its lock is also held while change events are
+    // queued, so that events are queued in the order in which the changes were made.
     protected Map<String, Set<TagSubscription>> subscriptions = Collections.synchronizedMap(new HashMap<String, Set<TagSubscription>>());
 
     // Map of sourceName to EventListenerList values. This one is used for the internal listeners for add/remove.
@@ -178,7 +179,11 @@
     }
 
     /**
-     * Subscribe the given listeners to the given paths. Fires an add event.
+     * Subscribe the given listeners to the given paths. Fires an add event for each tag source that gained a
+     * subscription, listing only the path/listener pairs that were not in the model before.
+     * <p>
+     * The call is applied as a whole: if any path, tag source or listener is missing, an
+     * {@link IllegalArgumentException} is thrown and nothing is subscribed.
      * 
      * @param paths
      *            the tag paths to subscribe to
@@ -192,7 +197,11 @@
     }
     
     /**
-     * Remove a list of listeners from a list of paths. Fires a remove event.
+     * Remove a list of listeners from a list of paths. Fires a remove event for each tag source that lost a
+     * subscription, listing only the path/listener pairs that were really in the model.
+     * <p>
+     * The call is applied as a whole: if any path, tag source or listener is missing, an
+     * {@link IllegalArgumentException} is thrown and nothing is unsubscribed.
      * 
      * @param paths
      *            the paths to unsubscribe from
@@ -205,41 +214,64 @@
         modifySubscriptions(zipper(paths, listeners), false);
     }
     
+    /**
+     * Checks all subscriptions of a call up front, so that a bad one is rejected before anything is applied.
+     */
+    private void checkSubscriptions(List<TagSubscription> subs) {
+        for (TagSubscription sub : subs) {
+            if (sub.getPath() == null) {
+                throw new IllegalArgumentException("Tag path not specified.");
+            }
+
+            if (sub.getPath().getSource() == null) {
+                throw new IllegalArgumentException("Tag path does not define a tag source.");
+            }
+        }
+
+        // Listeners come second, so that a missing path or source is the first thing reported.
+        for (TagSubscription sub : subs) {
+            if (sub.getListener() == null) {
+                throw new IllegalArgumentException("Tag listener not specified.");
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the given subscriptions as one step, and queues one event for each source that changed.
+     * 
+     * @param subs
+     *            the subscriptions to add or remove
+     * @param add
+     *            true to add the subscriptions, false to remove them
+     */
     private void modifySubscriptions(List<TagSubscription> subs, boolean add) {
         if (log.isDebugEnabled()) 
             log.debug(String.format("Modifying subscriptions. Is add? %s Subscriptions: %s", add, subs.toString()));
-        // Groups the subscriptions by lower-cased source name so each source is locked and
-        // notified once.
+        checkSubscriptions(subs);
+
+        // Groups the subscriptions by lower-cased source name so each source is notified at most
+        // once.
         OperationAggregator<TagSubscription, String, Object> opAgg = new OperationAggregator<TagSubscription, String, Object>();
         opAgg.put(subs, new OperationAggregator.KeyProvider<TagSubscription, String>() {
 
             @Override
             public String getKey(TagSubscription value) {
-                if (value.getPath() == null) {
-                    throw new IllegalArgumentException("Tag path not specified.");
-                }
-                
-                if (value.getPath().getSource() == null) {
-                    throw new IllegalArgumentException("Tag path does not define a tag source.");
-                }
-                
                 // Paths are case-sensitive, but source names aren't.
                 return value.getPath().getSource().toLowerCase();
             }
             
         });
 
-        for (Iterator<AggregationSet<TagSubscription, String, Object>> iterator = opAgg.iterator(); iterator.hasNext();) {
-            AggregationSet<TagSubscription, String, Object> as = iterator.next();
-            String source = as.getKey();
-            
-            // Fetched outside the subscriptions lock; listenerLists has its own lock, so the two
-            // locks are never held together here.
-            EventListenerList listenerList = getListenerList(source);
-            
-            boolean changed = false;
-
-            synchronized (subscriptions) {
+        synchronized (subscriptions) {
+            List<ChangeNotificationJob> jobs = new ArrayList<ChangeNotificationJob>();
+
+            for (Iterator<AggregationSet<TagSubscription, String, Object>> iterator = opAgg.iterator(); iterator.hasNext();) {
+                AggregationSet<TagSubscription, String, Object> as = iterator.next();
+                String source = as.getKey();
+
+                // The pairs of this source that really alter the model.
+                List<TagSubscription> changed = new ArrayList<TagSubscription>();
+
                 // The grouping key is already lower-cased, so it matches the stored keys.
                 Set<TagSubscription> currentSub = subscriptions.get(source);
                 
@@ -251,19 +283,13 @@
                 }
     
                 for (TagSubscription sub : as.getValues()) {
-                    // A null listener throws partway through; pairs already applied in this and
-                    // earlier groups stay applied, and no event is fired for them.
-                    if (sub.getListener() == null) {
-                        throw new IllegalArgumentException("Tag listener not specified.");
-                    }
-                    
                     // Enforce constraint on unique path-subscription pairs.
                     if (add) {
                         // Duplicate path/listener pairs are logged and skipped; equality comes
                         // from TagSubscription.equals.
                         if (!currentSub.contains(sub)) {
                             currentSub.add(sub);
-                            changed = true;
+                            changed.add(sub);
                         }
                         else {
                             log.warn("Tried to register a path/listener combination that is already in the model. Value: " + sub.toString());
@@ -272,32 +298,39 @@
                     else {
                         // Removing a pair that is absent is logged, not treated as an error.
                         if (currentSub.remove(sub)) {
-                            changed = true;
+                            changed.add(sub);
                         }
                         else {
                             log.warn("Tried to unregister a path/listener combination that is not present in the model. Value: " + sub.toString());
                         }
                     }
                 }
-            }
-
-            // No event when nothing changed, for example when every pair was a duplicate.
-            if (changed) {
-                TagSubscriptionChangeEvent event = new TagSubscriptionChangeEvent(this);
-                // The event lists every subscription in the group, including pairs that changed
-                // nothing.
-                List<TagSubscription> eventList = Collections.unmodifiableList(as.getValues());
-                
-                if (add) {
-                    event.setAddedPaths(eventList);
+
+                // No event when nothing changed, for example when every pair was a duplicate.
+                if (!changed.isEmpty()) {
+                    TagSubscriptionChangeEvent event = new TagSubscriptionChangeEvent(this);
+                    // Only the pairs that were really added or removed are reported.
+                    List<TagSubscription> eventList = Collections.unmodifiableList(changed);
+
+                    if (add) {
+                        event.setAddedPaths(eventList);
+                    }
+                    else {
+                        event.setRemovedPaths(eventList);
+                    }
+
+                    // Takes the listenerLists lock inside the subscriptions lock; the two must
+                    // never be taken the other way round.
+                    jobs.add(new ChangeNotificationJob(event, getListenerList(source)));
                 }
-                else {
-                    event.setRemovedPaths(eventList);
-                }
-                
-                // The job reads the listener list when it runs, so it sees listeners added or
-                // removed before then.
-                eventDeliveryManager.executeOnce(new ChangeNotificationJob(event, listenerList));
+            }
+
+            // Queued once every source is applied and still under the lock, so that two calls
+            // touching the same pair cannot have their events queued the wrong way round. Each
+            // job reads its listener list when it runs, so it sees listeners added or removed
+            // before then.
+            for (ChangeNotificationJob job : jobs) {
+                eventDeliveryManager.executeOnce(job);
             }
         }
     }
